The shadow's shape is fixed once it is built. The corner radius can only be set in the constructor, so a view whose corners change has to build a whole new shadow drawable. The rotation that draw applies is a private field, and this class never assigns it, so the shadow cannot turn with the content. Callers should be able to change the corner radius and the rotation on a live drawable. A changed radius must be rounded the same way the constructor rounds it, and the padding must follow the new radius. The shadow must redraw only when something really changes. The four corner pieces should be drawn by shared code rather than four hand-copied blocks.

Today the drawable has one setter, setShadowSize, and it follows a clear pattern. It validates the input and rounds it. When the rounded value differs from the stored one, it stores the value, sets dirty and calls invalidateSelf. draw then rebuilds the corner path, the content rectangle and both shaders on the next frame. cornerRadius has no such setter. It is rounded once in the constructor, and its field comment says it is always a whole number because the constructor rounds it. The rotation field is private. Its comment says it is the number of degrees the whole shadow turns about the content centre, and draw passes it to canvas.rotate. Nothing in this class ever writes it, so it stays 0 and that rotate call does nothing.

The geometry already depends on cornerRadius in every place that matters. The rebuild uses it for the outerBounds circle, the path's start point, the RadialGradient's startRatio and the LinearGradient's start. draw uses it for the corner translations, the three scales and the edge lengths. getPadding uses it for the 45° corner term. So making the radius mutable needs no new geometry. It needs a setter that follows the setShadowSize pattern exactly: reject negatives, round with Math.round as the constructor does, and only when the rounded value differs, store it, set dirty and invalidate. Because the guard compares the rounded value, repeating an equal radius causes no redraw, just as with sizes.

Rotation is different because it is not part of the cached geometry. draw applies canvas.rotate about bounds.centerX and centerY on every frame, after any rebuild, so a new angle needs only invalidateSelf and not a rebuild. Setting dirty there would throw away the path and both shaders for no reason. So setRotation stores the angle and invalidates only when it changes. I do not normalise the angle to a range. canvas.rotate accepts any float, and normalising would make getRotation return something different from what the caller set.

I also add getters for both values. Callers animating a rotation or easing a radius usually read the current value first. Without getters they would need to keep a copy in step with the drawable.

The other part of the work is draw itself. It currently has four near-identical blocks. Each one saves the canvas, translates to a corner centre, scales, optionally rotates, draws the path, optionally undoes one scale, draws a strip, and restores. The only differences are the anchor point, the scale pair, the turn, which scale the strip undoes, the strip length and where the strip stops. The subtle part is the scale to undo: sideScale for the top and bottom pieces, bottomScale for the 270° piece and topScale for the 90° piece. That rule is now written out twice with a comment on only one copy.

With the radius changing at runtime, all four pieces lean on radius-derived values in every frame. I would rather state the pattern once. A private drawShadowPiece takes the anchor, the scale pair, the turn, the scale to undo along the strip, the strip length and the strip's inner end. draw calls it four times with the values the old blocks used. The top-left piece gets a turn of 0, and the helper skips rotate for 0, so it does exactly what the old unrotated block did. The bottom strip still ends at -cornerRadius + shadowOffset and the others at -cornerRadius. The outer end, -cornerRadius - shadowOffset, moves into the helper, so the edgeTop local goes away.

The two booleans drawHorizontalEdges and drawVerticalEdges become horizontalEdgeLength and verticalEdgeLength. The helper draws the strip when the length is greater than 0, which is the same strict comparison the booleans made. A content rectangle exactly two radii wide still draws no top or bottom strip.

The dirty block moves into a private buildShadowGeometry with its body and comments unchanged. draw keeps the check and resets dirty right after the call, so the flag stays visible at the point where it is consumed. It also stays out of a method whose only job is to build. I considered leaving the rebuild inline. But draw then reads as a fifty-line preamble before any drawing, and the new setter's contract ("marks dirty, rebuilt on next draw") is easier to check when the rebuild is one named call.

Here is a worked example. Take maxShadowSize 6, shadowSize 6 and radius 8. shadowOffset is round(9) = 9, so outerRadius is 17 and startRatio is about 0.47. sideScale is 8/11, topScale is 8/12.5 = 0.64 and bottomScale is 1. getPadding gives ceil(9 + 0.2929 × 8) = ceil(11.34) = 12 at top and bottom, and ceil(6 + 2.34) = 9 at the sides.

Now call setCornerRadius(12.4). It rounds to 12, which differs from 8, so dirty is set. On the next draw, outerRadius becomes 21 and startRatio 12/21 ≈ 0.57. sideScale becomes 12/15 = 0.8, topScale 12/16.5 ≈ 0.73 and bottomScale stays 1. getPadding now gives ceil(9 + 3.51) = 13 and ceil(6 + 3.51) = 10. A later setCornerRadius(11.6) also rounds to 12 and does nothing.

Padding changes take effect in getPadding at once, because it reads the field directly. A host that cached the padding will probably need to ask again after changing the radius. I note this in the setter's comment rather than trying to push a padding change from inside the drawable, since Drawable has no callback for it.

Edge cases come next. A negative radius throws IllegalArgumentException, mirroring setShadowSize's "invalid shadow size" with its own message. The constructor keeps its existing behaviour and does not validate, so callers that pass valid radii today see no difference. A radius that rounds to 0 makes sideScale and topScale 0 whenever shadowSize is positive, and bottomScale is then 0/0, which is NaN. The strip's 1 / lengthScale then breaks down. That is already true for a drawable constructed with radius 0, and the setter neither adds nor removes it.

Several comments would become false, so they need mending. The class comment says only setShadowSize and onBoundsChange mark the geometry dirty. The dirty field comment says the same. The cornerRadius comment credits only the constructor with rounding. The rotation comment should say it changes through setRotation. The per-piece comments move next to the four helper calls, and the one about which scale the 270° and 90° strips undo becomes a single comment covering both.

A test should pin down several things. setCornerRadius rounds and ignores repeats: 12.4 followed by 11.6 gives one invalidation. A changed radius changes getPadding by the amounts computed above. A negative radius throws. setRotation invalidates only on a real change and never forces a rebuild. With a recording canvas, draw with rotation 0 and the same sizes and bounds should issue the same sequence of drawPath and drawRect calls with the same rectangles as before, including the bottom strip reaching shadowOffset past -cornerRadius.

@@ -1,10 +1,12 @@
 /*
  * Paints a soft shadow around a wrapped drawable with rounded corners: the wrapped drawable is
  * inset inside the bounds, and the gap is filled with four gradient corner pieces and four edge
- * strips. setShadowSize rounds and clamps the sizes and marks the geometry dirty. draw rebuilds
- * the corner path, the content rectangle and both shaders only while the geometry is dirty, then
- * draws the pieces and finally the wrapped content. onBoundsChange also sets the dirty flag, so
- * sizes and bounds can change in any order before the next draw.
+ * strips. setShadowSize rounds and clamps the sizes and setCornerRadius rounds the radius, and
+ * both mark the geometry dirty. draw rebuilds the corner path, the content rectangle and both
+ * shaders only while the geometry is dirty, then draws the four pieces through one shared routine
+ * and finally the wrapped content. onBoundsChange also sets the dirty flag, so sizes, radius and
+ * bounds can change in any order before the next draw. setRotation turns the whole shadow at draw
+ * time without a rebuild.
  */
 package com.dralera.android;
 
@@ -37,8 +39,8 @@
     float shadowOffset;
     float shadowBlur;
     /**
-     * True until draw has rebuilt the bounds, path and shaders for the current sizes and bounds;
-     * setShadowSize and onBoundsChange set it again.
+     * True until draw has rebuilt the bounds, path and shaders for the current sizes, radius and
+     * bounds; setShadowSize, setCornerRadius and onBoundsChange set it again.
      */
     private boolean dirty = true;
     /**
@@ -51,7 +53,7 @@
     private final int endColor;
     final Paint cornerPaint;
     /**
-     * Always a whole number, because the constructor rounds it.
+     * Always a whole number, because the constructor and setCornerRadius round it.
      */
     float cornerRadius;
     /**
@@ -61,7 +63,8 @@
     final RectF bounds;
     final Paint edgePaint;
     /**
-     * Degrees the whole shadow turns about the centre of the content rectangle.
+     * Degrees the whole shadow turns about the centre of the content rectangle; 0 until
+     * setRotation changes it.
      */
     private float rotation;
 
@@ -121,62 +124,58 @@
         }
     }
 
+    /**
+     * Rounds the radius to a whole number, as the constructor does. Only when the rounded value
+     * differs does it mark the geometry dirty and invalidate, so repeating an equal radius causes
+     * no redraw. getPadding reads the new radius at once, so a host that cached the padding
+     * should ask for it again.
+     */
+    final void setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("invalid corner radius");
+        }
+        float radius2 = (float) Math.round(radius);
+        if (this.cornerRadius != radius2) {
+            this.cornerRadius = radius2;
+            this.dirty = true;
+            invalidateSelf();
+        }
+    }
+
+    final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Turns the whole shadow about the centre of the content rectangle. The turn is applied on
+     * every draw, so a change only invalidates and does not rebuild the geometry.
+     */
+    final void setRotation(float rotation) {
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            invalidateSelf();
+        }
+    }
+
+    final float getRotation() {
+        return this.rotation;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The geometry depends on the bounds, sizes and radius, so it is rebuilt only after one of
         // them has changed.
         if (this.dirty) {
-            Rect bounds = getBounds();
-            // The content is inset by maxShadowSize at left and right and by 1.5 times that at top
-            // and bottom, which matches what getPadding reports without its corner term.
-            float verticalInset = this.maxShadowSize * 1.5f;
-            this.bounds.set(((float) bounds.left) + this.maxShadowSize, ((float) bounds.top) + verticalInset, ((float) bounds.right) - this.maxShadowSize, ((float) bounds.bottom) - verticalInset);
-            this.wrappedDrawable.setBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
-            // Both rectangles are centred on the origin: outerBounds is the corner's circle of
-            // cornerRadius, and insetBounds is the same circle grown by shadowOffset, so the path
-            // between them is a quarter ring shadowOffset thick.
-            RectF outerBounds = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
-            RectF insetBounds = new RectF(outerBounds);
-            insetBounds.inset(-this.shadowOffset, -this.shadowOffset);
-            if (this.path == null) {
-                this.path = new Path();
-            } else {
-                this.path.reset();
-            }
-            // The path runs left along the x axis, around the outer arc from 180° to 270°, then
-            // back along the inner arc, tracing the top-left quarter ring.
-            this.path.setFillType(Path.FillType.EVEN_ODD);
-            this.path.moveTo(-this.cornerRadius, 0.0f);
-            this.path.rLineTo(-this.shadowOffset, 0.0f);
-            this.path.arcTo(insetBounds, 180.0f, 90.0f, false);
-            this.path.arcTo(outerBounds, 270.0f, -90.0f, false);
-            this.path.close();
-            // outerRadius equals cornerRadius + shadowOffset; when both are zero it is 0 and the
-            // corner shader is left unchanged, because a RadialGradient needs a positive radius.
-            float outerRadius = -insetBounds.top;
-            if (outerRadius > 0.0f) {
-                // The gradient is transparent inside the corner radius, then runs through the
-                // start, mid and end colours across the ring, with mid halfway. For example,
-                // radius 8 and offset 9 give outerRadius 17, startRatio ≈ 0.47 and the mid stop at
-                // ≈ 0.74.
-                float startRatio = this.cornerRadius / outerRadius;
-                this.cornerPaint.setShader(new RadialGradient(0.0f, 0.0f, outerRadius, new int[]{0, this.startColor, this.midColor, this.endColor}, new float[]{0.0f, startRatio, ((1.0f - startRatio) / 2.0f) + startRatio, 1.0f}, Shader.TileMode.CLAMP));
-            }
-            // The edge strips use the same colours along y, from -cornerRadius out to
-            // -cornerRadius - shadowOffset, so they meet the ends of the corner ring's gradient.
-            this.edgePaint.setShader(new LinearGradient(0.0f, outerBounds.top, 0.0f, insetBounds.top, new int[]{this.startColor, this.midColor, this.endColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
-            this.edgePaint.setAntiAlias(false);
+            buildShadowGeometry();
             this.dirty = false;
         }
         int save = canvas.save();
         canvas.rotate(this.rotation, this.bounds.centerX(), this.bounds.centerY());
-        // Outer edge of the shadow in each piece's local frame.
-        float edgeTop = (-this.cornerRadius) - this.shadowOffset;
         float radius = this.cornerRadius;
         // A straight edge is drawn only when the content is longer than two corner radii along
-        // that axis.
-        boolean drawHorizontalEdges = this.bounds.width() - (2.0f * radius) > 0.0f;
-        boolean drawVerticalEdges = this.bounds.height() - (2.0f * radius) > 0.0f;
+        // that axis, i.e. when these lengths are positive.
+        float horizontalEdgeLength = this.bounds.width() - (2.0f * radius);
+        float verticalEdgeLength = this.bounds.height() - (2.0f * radius);
         // The top shadow is 0.75, the sides 0.5 and the bottom 0 of shadowSize. Each scale is
         // cornerRadius / (that shadow + cornerRadius): e.g. radius 8 and shadowSize 6 give
         // sideScale 8/11, topScale 8/12.5 = 0.64 and bottomScale 1.
@@ -186,60 +185,92 @@
         float sideScale = radius / (sideShadowSize + radius);
         float topScale = radius / (topShadowSize + radius);
         float bottomScale = radius / (bottomShadowSize + radius);
-        int save2 = canvas.save();
         // Top-left corner and top edge; the frame origin sits at the centre of the corner's
-        // circle.
-        canvas.translate(this.bounds.left + radius, this.bounds.top + radius);
-        canvas.scale(sideScale, topScale);
-        canvas.drawPath(this.path, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            // Undoes the horizontal scale so the strip spans the full width between the two corner
-            // centres, while keeping the vertical scale.
-            canvas.scale(1.0f / sideScale, 1.0f);
-            canvas.drawRect(0.0f, edgeTop, this.bounds.width() - (2.0f * radius), -this.cornerRadius, this.edgePaint);
-        }
-        canvas.restoreToCount(save2);
-        int save3 = canvas.save();
+        // circle, the piece needs no turn, and the strip undoes the horizontal scale.
+        drawShadowPiece(canvas, this.bounds.left + radius, this.bounds.top + radius, sideScale, topScale, 0.0f, sideScale, horizontalEdgeLength, -this.cornerRadius);
         // Bottom-right corner, turned 180° to draw the bottom edge; this strip reaches to
         // -cornerRadius + shadowOffset, i.e. shadowOffset inside the content edge, under the
         // wrapped drawable.
-        canvas.translate(this.bounds.right - radius, this.bounds.bottom - radius);
-        canvas.scale(sideScale, bottomScale);
-        canvas.rotate(180.0f);
-        canvas.drawPath(this.path, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1.0f / sideScale, 1.0f);
-            canvas.drawRect(0.0f, edgeTop, this.bounds.width() - (2.0f * radius), (-this.cornerRadius) + this.shadowOffset, this.edgePaint);
-        }
-        canvas.restoreToCount(save3);
-        int save4 = canvas.save();
+        drawShadowPiece(canvas, this.bounds.right - radius, this.bounds.bottom - radius, sideScale, bottomScale, 180.0f, sideScale, horizontalEdgeLength, (-this.cornerRadius) + this.shadowOffset);
         // The bottom-left and top-right corners turn 270° and 90°, so their strips run along the
-        // left and right edges.
-        canvas.translate(this.bounds.left + radius, this.bounds.bottom - radius);
-        canvas.scale(sideScale, bottomScale);
-        canvas.rotate(270.0f);
-        canvas.drawPath(this.path, this.cornerPaint);
-        if (drawVerticalEdges) {
-            // After the rotation, the strip's length lies along the axis scaled by bottomScale, so
-            // that is the scale undone here (topScale for the top-right piece).
-            canvas.scale(1.0f / bottomScale, 1.0f);
-            canvas.drawRect(0.0f, edgeTop, this.bounds.height() - (2.0f * radius), -this.cornerRadius, this.edgePaint);
-        }
-        canvas.restoreToCount(save4);
-        int save5 = canvas.save();
-        canvas.translate(this.bounds.right - radius, this.bounds.top + radius);
-        canvas.scale(sideScale, topScale);
-        canvas.rotate(90.0f);
-        canvas.drawPath(this.path, this.cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1.0f / topScale, 1.0f);
-            canvas.drawRect(0.0f, edgeTop, this.bounds.height() - (2.0f * radius), -this.cornerRadius, this.edgePaint);
-        }
-        canvas.restoreToCount(save5);
+        // left and right edges. After the turn, each strip's length lies along the axis scaled by
+        // bottomScale or topScale respectively, so that is the scale each one undoes.
+        drawShadowPiece(canvas, this.bounds.left + radius, this.bounds.bottom - radius, sideScale, bottomScale, 270.0f, bottomScale, verticalEdgeLength, -this.cornerRadius);
+        drawShadowPiece(canvas, this.bounds.right - radius, this.bounds.top + radius, sideScale, topScale, 90.0f, topScale, verticalEdgeLength, -this.cornerRadius);
         // Restores to the first save, undoing the rotation before the wrapped content draws.
         canvas.restoreToCount(save);
         // Runs after the shadow, so whatever the wrapper draws lands on top of it.
         super.draw(canvas);
+    }
+
+    /**
+     * Rebuilds the content rectangle, the wrapped drawable's bounds, the corner path and both
+     * shaders from the current bounds, sizes and radius. draw calls it while dirty is set and
+     * clears the flag afterwards.
+     */
+    private void buildShadowGeometry() {
+        Rect bounds = getBounds();
+        // The content is inset by maxShadowSize at left and right and by 1.5 times that at top
+        // and bottom, which matches what getPadding reports without its corner term.
+        float verticalInset = this.maxShadowSize * 1.5f;
+        this.bounds.set(((float) bounds.left) + this.maxShadowSize, ((float) bounds.top) + verticalInset, ((float) bounds.right) - this.maxShadowSize, ((float) bounds.bottom) - verticalInset);
+        this.wrappedDrawable.setBounds((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom);
+        // Both rectangles are centred on the origin: outerBounds is the corner's circle of
+        // cornerRadius, and insetBounds is the same circle grown by shadowOffset, so the path
+        // between them is a quarter ring shadowOffset thick.
+        RectF outerBounds = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius, this.cornerRadius);
+        RectF insetBounds = new RectF(outerBounds);
+        insetBounds.inset(-this.shadowOffset, -this.shadowOffset);
+        if (this.path == null) {
+            this.path = new Path();
+        } else {
+            this.path.reset();
+        }
+        // The path runs left along the x axis, around the outer arc from 180° to 270°, then
+        // back along the inner arc, tracing the top-left quarter ring.
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.moveTo(-this.cornerRadius, 0.0f);
+        this.path.rLineTo(-this.shadowOffset, 0.0f);
+        this.path.arcTo(insetBounds, 180.0f, 90.0f, false);
+        this.path.arcTo(outerBounds, 270.0f, -90.0f, false);
+        this.path.close();
+        // outerRadius equals cornerRadius + shadowOffset; when both are zero it is 0 and the
+        // corner shader is left unchanged, because a RadialGradient needs a positive radius.
+        float outerRadius = -insetBounds.top;
+        if (outerRadius > 0.0f) {
+            // The gradient is transparent inside the corner radius, then runs through the
+            // start, mid and end colours across the ring, with mid halfway. For example,
+            // radius 8 and offset 9 give outerRadius 17, startRatio ≈ 0.47 and the mid stop at
+            // ≈ 0.74.
+            float startRatio = this.cornerRadius / outerRadius;
+            this.cornerPaint.setShader(new RadialGradient(0.0f, 0.0f, outerRadius, new int[]{0, this.startColor, this.midColor, this.endColor}, new float[]{0.0f, startRatio, ((1.0f - startRatio) / 2.0f) + startRatio, 1.0f}, Shader.TileMode.CLAMP));
+        }
+        // The edge strips use the same colours along y, from -cornerRadius out to
+        // -cornerRadius - shadowOffset, so they meet the ends of the corner ring's gradient.
+        this.edgePaint.setShader(new LinearGradient(0.0f, outerBounds.top, 0.0f, insetBounds.top, new int[]{this.startColor, this.midColor, this.endColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+        this.edgePaint.setAntiAlias(false);
+    }
+
+    /**
+     * Draws one corner piece and, when edgeLength is positive, the edge strip that follows it.
+     * The frame is moved to (x, y), scaled by (scaleX, scaleY) and turned by degrees. The strip
+     * then undoes lengthScale along its length, so it spans edgeLength between the two corner
+     * centres, and runs from the outer shadow edge to edgeBottom.
+     */
+    private void drawShadowPiece(Canvas canvas, float x, float y, float scaleX, float scaleY, float degrees, float lengthScale, float edgeLength, float edgeBottom) {
+        int save = canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scaleX, scaleY);
+        if (degrees != 0.0f) {
+            canvas.rotate(degrees);
+        }
+        canvas.drawPath(this.path, this.cornerPaint);
+        if (edgeLength > 0.0f) {
+            canvas.scale(1.0f / lengthScale, 1.0f);
+            // The strip starts at the outer edge of the shadow in the piece's local frame.
+            canvas.drawRect(0.0f, (-this.cornerRadius) - this.shadowOffset, edgeLength, edgeBottom, this.edgePaint);
+        }
+        canvas.restoreToCount(save);
     }
 
     @Override
